Bitmaps can only be saved as lossless PNG at quality 100, even when the caller names the file something like "photo.jpg". Camera and ID photos end up as large PNG data under a .jpg name, which makes uploads heavy and the extension misleading. Callers need a way to choose the image format and compression quality when saving, including letting the file name's extension pick the format. Existing calls must keep producing exactly the same PNG output. A quality outside the valid range should be refused with a false result, not an uncaught exception.

Today `saveBitmap(Bitmap, String, String)` creates the directory if needed, creates the file, opens a `FileOutputStream` with append set to false, and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`. Format and quality are fixed. Whatever name the caller passes, the bytes are always a PNG at maximum quality. The method returns true once compress and flush finish without an `IOException`.

That is a real gap for this program. Photo screens save captured images into the image directory, and other screens later read sizes of files named with a ".jpg" suffix, probably the same kind of captured photos. The customer data upload screen records file sizes per file name, which suggests these files are sent over the network. A photo stored as PNG is several times larger than a reasonable JPEG. It also carries an extension that lies about its content, so anything that trusts the suffix, such as a server or a MIME guess, can be misled.

What is missing is an option, not a new behaviour for existing calls. Every current caller uses the three-argument form and gets PNG at 100. Changing that default would silently change the bytes on disk and the sizes reported for them. So the three-argument method must keep its exact output.

I make the general method the one that takes a `Bitmap.CompressFormat` and an `int` quality alongside the bitmap, directory and file name. It carries the body that exists now. The only difference in the write itself is that `compress` receives the chosen format and quality instead of the fixed PNG and 100. The three-argument method becomes a one-line delegation passing `Bitmap.CompressFormat.PNG` and 100, so its directory creation, truncation, flush and result handling are exactly what they were. The comment above the stream opening still holds as written: result only becomes true once compress and flush finish without an exception.

The question the code raises is whether to infer the format from the file name inside the existing method, since the name is already a parameter. That is tempting but would change what today's callers get: a ".jpg" name would suddenly produce JPEG data. So inference lives in a separate overload that takes the bitmap, directory, file name and a quality. It picks the format from the extension and forwards to the general method. Callers opt in by choosing that overload; nobody is switched over implicitly.

The extension rule is deliberately small. The name is lowercased with `Locale.US`, so "PHOTO.JPG" works and a Turkish default locale cannot turn the "I" into a dotless letter. If it ends in ".jpg" or ".jpeg" the format is JPEG. Anything else is PNG, including a name without an extension and a null name. PNG as the fallback matches the historic default, so the opt-in overload never produces something less faithful than before for unknown names. I leave WEBP out: it is not available on the oldest platform levels this code may still run on, and nothing here needs it. The helper is public so a caller can ask which format a name maps to before saving. It needs `java.util.Locale`, which becomes a new import.

Quality needs a guard because of how the method handles errors. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100. The method catches only `FileNotFoundException` and `IOException`, so such a value would escape to the caller. The header promises that errors are printed and turned into default return values instead of being thrown. A null format would likewise fail inside compress with an uncaught exception. So the general method returns false up front when the format is null or the quality is below 0 or above 100.

I put that check before the try block on purpose, so a refused call creates no directory and no empty file. Returning `result`, which is still false at that point, keeps the method's single-variable style.

Two examples with values. Today `saveBitmap(bmp, dir, "id.jpg")` writes a PNG stream at quality 100 into dir/id.jpg and returns true; after the change that call does the same. The new `saveBitmap(bmp, dir, "id.jpg", 80)` writes a JPEG stream at quality 80 into the same path and returns true. `saveBitmap(bmp, dir, "id.png", 80)` writes PNG, where the platform ignores the quality because PNG is lossless. `saveBitmap(bmp, dir, "id.jpg", 120)` returns false and leaves dir untouched. Under the present code no call can reach compress with 120, because quality is hard-coded.

Some edge cases stay exactly as they are. A null bitmap still reaches `bmp.compress` inside the try after the directory and file are created, and the resulting NullPointerException is not caught, as before. I do not add a guard for it because that would change behaviour nobody asked about. The return value of `compress` is still ignored, so a compress that reports false without throwing still leaves result true. That is the existing contract for PNG and I keep it for every format rather than quietly tightening it for one path only.

JPEG has no alpha channel, so a transparent bitmap saved as JPEG gets a flattened background. That is inherent to the chosen format and is the caller's decision. The photos this is aimed at come from a camera and are opaque anyway. The javadoc of the general method states the 0 to 100 range so that callers see the limit.

Beyond the method bodies, the file header comment says the helpers "write a Bitmap as PNG". That becomes incomplete once another format can be chosen, so I reword it to mention the chosen format and quality. The rest of that paragraph, about deletion and error handling, stays as it is. No other method changes. No caller needs to change, because every existing call matches the three-argument signature. Adding a four-argument overload with an `int` cannot make any of them ambiguous.

A test should pin down several things. The three-argument form still produces a file whose first bytes are the PNG signature, even for a ".jpg" name. The extension overload produces JPEG data, starting with the JPEG start-of-image marker, for "a.jpg" and "A.JPEG". It produces PNG data for "a.png" and "noext". The format helper returns PNG for null. Quality -1 and 101 return false and create neither the directory nor the file. Quality 0 and 100 are accepted. Finally, saving the same opaque bitmap as JPEG at 80 yields a smaller file than PNG at 100. That is the practical reason for the option, and `getFileSize` can measure it.

@@ -1,6 +1,7 @@
 /*
- * File helpers that report a file's size, write a Bitmap as PNG, delete files and directory trees,
- * and test whether a path built from concatenated pieces exists. Deletion runs through
+ * File helpers that report a file's size, write a Bitmap as PNG or in a chosen compress format and
+ * quality, delete files and directory trees, and test whether a path built from concatenated
+ * pieces exists. Deletion runs through
  * deleteFiles(List), which recurses into directories through deleteFile; errors are printed and
  * turned into default return values instead of being thrown.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FileUtils {
 	/**
@@ -55,7 +57,39 @@
 	 * @return
 	 */
 	public static boolean saveBitmap(Bitmap bmp, String dir, String fileName) {
+		// Keeps the original behaviour: lossless PNG at quality 100, whatever the file name says.
+		return saveBitmap(bmp, dir, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按文件扩展名选择格式保存bitmap（.jpg/.jpeg 为 JPEG，其它为 PNG）
+	 * @param bmp
+	 * @param dir
+	 * @param fileName
+	 * @param quality 压缩质量，0-100，PNG 时忽略
+	 * @return
+	 */
+	public static boolean saveBitmap(Bitmap bmp, String dir, String fileName, int quality) {
+		return saveBitmap(bmp, dir, fileName, getCompressFormat(fileName), quality);
+	}
+
+	/**
+	 * 按指定格式和质量将bitmap保存到图片文件
+	 * @param bmp
+	 * @param dir
+	 * @param fileName
+	 * @param format 压缩格式
+	 * @param quality 压缩质量，0-100
+	 * @return
+	 */
+	public static boolean saveBitmap(Bitmap bmp, String dir, String fileName,
+			Bitmap.CompressFormat format, int quality) {
 		boolean result = false;
+		// compress() throws for a quality outside 0..100 or a null format, which the handlers
+		// below would not catch, so such calls are refused before any file is touched.
+		if (format == null || quality < 0 || quality > 100) {
+			return result;
+		}
 		FileOutputStream fos = null;
 		try {
 			File fileDir = new File(dir);
@@ -69,7 +103,7 @@
 			// Opening with append set to false truncates any previous contents, and result only
 			// becomes true once compress and flush finish without an exception.
 			fos = new FileOutputStream(file, false);
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			bmp.compress(format, quality, fos);
 			fos.flush();
 			result = true;
 		} catch (FileNotFoundException e) {
@@ -86,6 +120,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 根据文件扩展名选择压缩格式
+	 * @param fileName
+	 * @return .jpg/.jpeg 返回 JPEG，其它（包括无扩展名或 null）返回 PNG
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName != null) {
+			String lower = fileName.toLowerCase(Locale.US);
+			if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+				return Bitmap.CompressFormat.JPEG;
+			}
+		}
+		return Bitmap.CompressFormat.PNG;
 	}
 
 	/**
